trackWithName is the one method where callers supply both the event name and the payload, and it forwards them to Sensors Data unchecked. A missing, malformed or reserved event name goes out anyway, and one bad property can put the whole event at risk. The caller's own payload object is also handed over. An event with an unusable name should be dropped with a stack trace. Unusable properties should be left out individually, with a trace unless they are simply null, and the rest still sent. A null payload should still send the event, and the caller's object should stay untouched. Valid calls must keep working.

trackWithName takes a JSONObject and an event name and does one thing: it calls track on the shared SensorsDataAPI instance with exactly what it received. Its comment says that callers choose both the name and the payload and so bypass the fixed labels of the class. That makes it the place where outside input enters the tracker, and nothing looks at that input on the way through.

Sensors Data does not accept arbitrary names. As I know its naming rule, a name starts with a letter, an underscore or a dollar sign, continues with those characters or digits, and has at most 100 characters. A short list of words such as distinct_id, time and event is reserved on top of that, regardless of letter case. The rule is the same for event names and property names. An event that breaks it is probably lost or rejected further down, far from the call that caused it, so the right place to notice is trackWithName itself.

Properties have a second constraint, which is their type. Text, numbers, booleans, dates and JSON arrays are recordable; a nested JSONObject is not. How the SDK reacts to a nested object probably depends on its version: some discard the single property, others the whole event. I do not want the fate of a good push_title to hang on that, so the payload should be sorted out before the SDK sees it.

For the event name I choose to drop and report. Without a usable name there is nothing to file the event under, and inventing a substitute would put a new, meaningless event into the analytics. I also decide against trimming or replacing characters: turning "push show" into "push_show" hides the caller's mistake and creates a name nobody agreed on. Throwing would be worse still, because a tracking call should not be able to break the screen that makes it.

For properties the balance is different. The event did happen and its other properties are sound, so leaving out the offending one and sending the rest keeps the most information. If every property turns out to be unusable, the event still goes out with an empty payload, since the occurrence alone is worth counting. The trace names the property key but not its value, which is enough to find the call.

Take trackWithName with the name "PushShow" and a payload holding push_title as "A" and extra as a nested object with a set to 1. Today the SDK receives both entries, nested object included. With the checks in place it receives PushShow with push_title "A" alone, and one stack trace reads "Invalid property: extra". With the name "1stPush" and any payload, today the SDK gets that name as it stands; afterwards nothing is sent and the trace reads "Invalid event name: 1stPush", because the first character is a digit.

Null deserves care in three forms. A null event name fails the name check before the pattern matcher is touched, so it is dropped like any other unusable name and cannot cause a NullPointerException. A null payload means an event without properties, so an empty JSONObject is sent in its place, which should look the same in the analytics. A null property value, whether plain null or JSONObject.NULL, is an ordinary way of saying that there is nothing to record, so it is skipped without a trace.

Reading the values is where plain null matters. JSONObject.get throws when it finds no value for a key, and that exception would end the copying and cost the whole event. opt returns null in that case, and JSONObject.NULL.equals answers true for both plain null and the NULL marker, so a single comparison covers the two.

Numbers have a trap of their own. JSON has no way to write NaN or infinity, and put refuses such values with a JSONException. A payload built from a map can probably still carry one, since that constructor need not check as strictly. If I only tested for Number, the put into the copy would throw and the event would vanish because of one bad measurement. So a number counts as usable only if its double value is neither NaN nor infinite, and a bad one is left out like a nested object.

I build a new JSONObject and do not remove entries from the one passed in. Removing in place would change an object that belongs to the caller, who may send it again under another name or log it afterwards. The copy also settles a quieter weakness of today's code: the caller's object itself goes to the SDK, so if the SDK handles events later on another thread, a caller that reuses its object could alter an event already on its way. The copy is shallow, so a JSONArray inside it is still shared. I leave arrays and their elements alone, because copying them deeply goes beyond what the name and type rules call for.

An alternative is to put the checks deeper, so that the methods with fixed labels pass through them too. I see no gain there. A key such as activity_state is a literal that already satisfies the rule, and checking constants at each call only adds work. The new-user activity calls countdownAutoEnter with no arguments, so it hands over nothing that could be wrong and notices no difference. Keeping the checks at trackWithName puts them where the risk is.

For reporting I stay with what the neighbouring code does, which is printStackTrace. An IllegalArgumentException that is created and printed but never thrown gives the message together with the call path, and the path is the useful part here, because the mistake lies in whoever called trackWithName. The signature stays as it is, with the payload first and the name second, so existing calls compile unchanged.

The reserved words are the part I would confirm against the SDK version in use, since the list may grow over time. They sit in an array of their own, apart from the character pattern, so that a later addition is a single entry. The comparison ignores case, so "Time" is refused just as "time" is, while a longer name such as "time_left" passes because only whole names are compared. The comment on trackWithName and the class description also have to state the new behaviour, because callers cannot guess from the signature that an event may be dropped.

Tests should pin the boundaries. A name of 100 letters is sent and one of 101 is not; the empty string, null, "1stPush", "push show" and "Event" are all dropped, while "$push" and "_push" pass. A payload mixing a string, a nested object, a NaN and a null value should arrive with the string alone, and the caller's object should still hold all its entries afterwards. A null payload should still produce one event, and a fully valid payload should reach the SDK with every key and value equal to what was passed.

@@ -4,16 +4,48 @@
  * "FreeVideoPushFlow" through trackFlowState or to "OutFreeVideoFlow" through trackActivityState.
  * The push and pop methods build their own payload with push_title or pop_title for "PushShow",
  * "PushClick" or "PopShow". A method's name does not show which flow event it sends, so check
- * which helper it calls.
+ * which helper it calls. Only trackWithName takes a name and payload from outside, so it checks
+ * both before anything is sent.
  */
 package unnamed;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+import java.util.Iterator;
+import java.util.regex.Pattern;
+
 public class PushFlowTracker {
+
+    /**
+     * Sensors Data names start with a letter, an underscore or a dollar sign, continue with those
+     * characters or digits, and have at most 100 characters. Event names and property names
+     * follow the same rule.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z_$][a-zA-Z0-9_$]{0,99}");
+
+    /**
+     * These names are well formed but reserved by Sensors Data, in any letter case.
+     */
+    private static final String[] RESERVED_NAMES = {
+            "distinct_id",
+            "original_id",
+            "first_id",
+            "second_id",
+            "user_id",
+            "id",
+            "time",
+            "date",
+            "datetime",
+            "event",
+            "events",
+            "users",
+            "properties"
+    };
 
     /**
      * This is the sink for trackFlowState and is called only from there.
@@ -96,10 +128,20 @@
 
     /**
      * Callers choose both the event name and the payload, bypassing the fixed labels in this
-     * class.
+     * class. An event with an unusable name is dropped and reported with a stack trace. Unusable
+     * properties are left out one by one, so the rest of the event is still sent. A null payload
+     * sends the event without properties, and the caller's object is never changed.
      */
     public static void trackWithName(JSONObject params, String eventName) {
-        SensorsDataAPI.sharedInstance().track(eventName, params);
+        if (!isUsableName(eventName)) {
+            new IllegalArgumentException("Invalid event name: " + eventName).printStackTrace();
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance().track(eventName, copyUsableProperties(params));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void showConnectFailedPopup() {
@@ -198,6 +240,32 @@
         }
     }
 
+    /**
+     * This copies the properties that Sensors Data can record into a new JSONObject. Null values
+     * are skipped silently because they only say that there is nothing to record; any other
+     * unusable property is reported with a stack trace.
+     */
+    private static JSONObject copyUsableProperties(JSONObject params) throws JSONException {
+        JSONObject usable = new JSONObject();
+        if (params == null) {
+            return usable;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (isUsableName(key) && isUsableValue(value)) {
+                usable.put(key, value);
+            } else {
+                new IllegalArgumentException("Invalid property: " + key).printStackTrace();
+            }
+        }
+        return usable;
+    }
+
     public static void showNormalFreePopup() {
         trackActivityState("activity_state", "正常情况展示免费弹窗");
     }
@@ -213,6 +281,34 @@
     }
 
     /**
+     * This applies to event names and property names alike.
+     */
+    private static boolean isUsableName(String name) {
+        if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * NaN and infinite numbers are refused because JSON cannot express them; the elements of an
+     * array are not checked.
+     */
+    private static boolean isUsableValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof CharSequence || value instanceof Boolean
+                || value instanceof Date || value instanceof JSONArray;
+    }
+
+    /**
      * This is a third method with the same PushShow payload as trackPushShowWhiteConnect.
      */
     public static void trackPushShowWhiteConnectAgain() {
